When the device is online, the favourites list stays empty until the artist list has finished downloading. The wait dialog can be dismissed with the back key. If the user does that and switches to favourites while the request is still running, or if the request never comes back, the artists they saved on this device do not appear. Favourites come from local storage and should be shown as soon as the screen opens, whether or not there is a connection and however the download ends. The artist list should behave as it does today.

The screen holds two lists. lv shows artists fetched from the web service. lvfavourite shows favourites read from SQLite in onCreate. The favourites are loaded into arrayListFavouriteItem near the top of onCreate, but apart from addButton and removeButton an adapter for them is installed in only two places. The first is the offline branch at the end of onCreate. The second is onPostExecute of GetArtistList, after the network reply has been parsed. The comment in onPostExecute says so itself: when online, favourites appear only after the download finishes.

That coupling is the bug. The favourites do not depend on the network at all, yet they are hidden behind it. The progress dialog is created with setCancelable(true), so the back key dismisses it while doInBackground keeps running. The image buttons then work, and tapping imageFavourite makes lvfavourite visible. That list has no adapter, so it is blank even though the database holds rows.

Take two stored favourites, A and B, with the device online and a slow server. Today, if the user cancels the dialog and taps the favourites image, the list is empty. It stays empty until onPostExecute runs, and if the request hangs it stays empty for the whole visit. With the fix, A and B are on screen from the moment the screen opens, whichever list the user is looking at. Offline, the result is the same as today: A and B are shown and the artist list has no adapter.

The fix is to bind the favourites right after they are loaded, on both the online and offline paths, and to stop onPostExecute from touching lvfavourite. lvfavourite is looked up and has its divider cleared a few lines after the loading loop. I bind it immediately after that, before the click listeners and the connection check. Once that is done, the offline branch no longer needs its own setAdapter call, and its comment, which says the favourites get their adapter "here", would become false. I rewrite that comment to say only that the task never runs and the favourites bound above are what is available.

The same adapter construction, a new AdapterFavouriteList over arrayListFavouriteItem with R.layout.activity_artist_list_format, is currently written out four times: in the offline branch, in addButton, in removeButton and in onPostExecute. Since I am adding a fifth use in onCreate, I move it into one small private method that builds the adapter and sets it on lvfavourite. addButton and removeButton call that method instead of repeating the three lines, so every binding of the favourites list goes through one path. The method is private and new, and no other class needs it. The adapters call only addButton and removeButton, and both keep their signatures.

I considered an alternative: keep the adapter creation in onPostExecute and also set one early. That would replace the adapter a second time when the download ends. It adds nothing, because arrayListFavouriteItem is the same list instance throughout, and any add or remove has already rebuilt the adapter over it. It also keeps the misleading idea that the task owns the favourites. I also rejected cancelling the task when the dialog is dismissed. The artist list is still wanted, and that change would alter download behaviour, which is not what is wrong here.

The comments need matching changes. The class comment says the task installs adapters for both lists and that, with no connection, only the favourites adapter is set. After the fix, the favourites are bound in onCreate and the task installs only the artist adapter, so I reword that sentence. The Javadoc on GetArtistList says it "binds both lists", which I change to the artist list. The comment in removeButton, that the adapter is rebuilt and the toast shown even when nothing matched, stays true because the new method still rebuilds unconditionally.

Then the ordering edge cases. addButton cannot run before the artist list exists, because it is called from AdapterArtistList rows, and those appear only after onPostExecute sets lv's adapter. removeButton is called from AdapterFavouriteList rows, so after this change it can run during the download if the user has dismissed the dialog. That is fine. It changes arrayListFavouriteItem and the database exactly as before and rebinds through the same method. When onPostExecute later runs, it no longer touches lvfavourite, so the removal shown on screen is not disturbed. Under the old code the rebind in onPostExecute would have used the same updated list anyway, so no visible state is lost by dropping it.

The context field is assigned at the top of onCreate, well before the new call, so the adapter gets the activity as before. That matters because the adapters cast their context to this activity to reach addButton and removeButton. The favourites loading loop and its handling of a missing id stay as they are. If count is zero, the favourites list is bound to an empty adapter rather than left without one, which looks the same on screen.

In onPostExecute, dismissing the dialog, building AdapterArtistList over arrayListArtistItem, setting it on lv and showing serverMessage all stay untouched. I leave a short comment where the favourites code used to be, saying the favourites were bound in onCreate, so a later reader does not put it back. The stored format, the service URL and the JSON handling are not involved.

A test should pin down the timing. Start with two stored favourites and a service reply that has not yet arrived. The favourites list's adapter should already report two items and return A and B in id order. After onPostExecute runs, the favourites list should still hold the same adapter instance, and the artist list should have its adapter. A second case covers offline start: favourites bound, lv without an adapter, toast shown. A third covers removing B during the download: the favourites adapter shows only A, and that remains true after the task completes.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of artists, one fetched from a web service and one of favourites kept in SQLite,
  * and two image buttons switch which list is visible. onCreate loads the favourites by reading ids
- * 1 through the row count and then starts GetArtistList. That task fills arrayListArtistItem in
- * the background and, when done, installs adapters for both lists; with no connection only the
- * favourites adapter is set. The row adapters call back into addButton and removeButton, which
+ * 1 through the row count, binds them to the favourites list at once, and then starts
+ * GetArtistList. That task fills arrayListArtistItem in the background and, when done, installs
+ * the artist adapter; with no connection the task never runs and the artist list stays empty,
+ * while the favourites are available either way. The row adapters call back into addButton and
+ * removeButton, which
  * keep arrayListFavouriteItem, the database and the favourites adapter in step. Tapping a row in
  * either list opens Activity_lyriclist with that artist's name.
  */
@@ -115,6 +117,9 @@
         }
 		lvfavourite = (ListView) findViewById(R.id.listFavourite);
 		lvfavourite.setDivider(null);
+		// The stored favourites are bound at once, so they can be browsed while the artist list
+		// is still downloading, after the wait dialog is dismissed, or when no reply ever arrives.
+		showFavourites();
 		
 		topButton = (ImageView) findViewById(R.id.topbutton);
 		imageAll = (ImageView) findViewById(R.id.ImageAll);
@@ -202,8 +207,8 @@
 							R.anim.right_to_left);
 			}
 		});
-		// Without a connection GetArtistList never runs, so the stored favourites get their adapter
-		// here.
+		// Without a connection GetArtistList never runs; only the favourites bound above are
+		// available and the artist list gets no adapter.
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
@@ -212,8 +217,6 @@
 		} else {
 			Toast.makeText(this, "Please check your internet connection...",
 					Toast.LENGTH_SHORT).show();
-			lvfavourite.setAdapter(new AdapterFavouriteList(context,
-					R.layout.activity_artist_list_format, arrayListFavouriteItem));
 		}
 	}
 	
@@ -237,9 +240,7 @@
         ArtistList favouriteItem = new ArtistList();
         favouriteItem.setArtistName(name);
         arrayListFavouriteItem.add(favouriteItem);
-        AdapterFavouriteList favouriteAdapter = new AdapterFavouriteList(context,
-				R.layout.activity_artist_list_format, arrayListFavouriteItem);
-	    lvfavourite.setAdapter(favouriteAdapter);
+        showFavourites();
         // The one Favourite instance is reused; addFavourite reads its file name at call time.
         favourite.setFile(name);
         databaseHandler.addFavourite(favourite);
@@ -274,11 +275,21 @@
 				 }
 			}
 			 // The adapter is rebuilt and the toast is shown even when no entry matched.
-			 AdapterFavouriteList favouriteAdapter = new AdapterFavouriteList(context,
-						R.layout.activity_artist_list_format, arrayListFavouriteItem);
-			    lvfavourite.setAdapter(favouriteAdapter);
+			 showFavourites();
         Toast.makeText(this, name+" is removed in favourite", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Binds lvfavourite to a fresh adapter over arrayListFavouriteItem. Used when the favourites
+	 * are first loaded in onCreate and after every add or remove, so the favourites list never
+	 * waits for or depends on the artist download.
+	 */
+	private void showFavourites() {
+		AdapterFavouriteList favouriteAdapter = new AdapterFavouriteList(context,
+				R.layout.activity_artist_list_format, arrayListFavouriteItem);
+		lvfavourite.setAdapter(favouriteAdapter);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_splash_screen, menu);
@@ -294,8 +305,8 @@
 	}
 
 	/**
-	 * Fetches artist names off the main thread into arrayListArtistItem, then binds both lists on
-	 * the main thread.
+	 * Fetches artist names off the main thread into arrayListArtistItem, then binds the artist
+	 * list on the main thread. The favourites are bound in onCreate and are not touched here.
 	 */
 	private class GetArtistList extends AsyncTask<Void, Void, Void> {
 		String serverMessage;
@@ -374,12 +385,8 @@
 			if (serverMessage != null)
 				Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
 			
-			AdapterFavouriteList favouriteAdapter = new AdapterFavouriteList(context,
-					R.layout.activity_artist_list_format, arrayListFavouriteItem);
-
-			// The favourites adapter is set only here when online, so favourites appear only after
-			// the download finishes.
-			lvfavourite.setAdapter(favouriteAdapter);
+			// The favourites were bound in onCreate and kept current by addButton and
+			// removeButton, so they are left as they are.
 			
 		}
 	}
